The agent trusts any JAVA_HOME value that parses as a path. If the variable still points to a removed JDK, to a plain file or to a folder such as the JDK's own bin, that location is reported as the active Java home, although the running JVM's own home is known and works. Only a JAVA_HOME that is an existing directory with a java launcher under bin should count. Otherwise the agent should log a warning giving the value and what is wrong with it, then use java.home. Usable JAVA_HOME values must resolve as they do today.

Today getHome() asks only one thing of a non-blank JAVA_HOME: that Paths.get accepts it. An InvalidPathException is the sole route by which a set value gets rejected and the java.home fallback gets its turn. On a Unix-like system almost every string parses, so in practice the fallback runs only when the variable is missing or blank. The cause is that syntactic validity stands in for usability, and nothing ever looks at the file system.

That matters because JAVA_HOME goes stale easily. A JDK upgrade removes the old directory while the service definition keeps exporting it, or someone sets the variable to the bin folder. The agent is itself running on a JVM whose java.home is at hand, yet it hands out the dead path. One caller, JavaHomeFactory, takes the location from getHome() together with the vendor and version, and those two come from the running JVM. Falling back to java.home at least makes the three describe the same installation when the variable is useless.

Take JAVA_HOME=/opt/jdk-11 with that directory gone, and java.home=/opt/jdk-17. Under the present lines Paths.get succeeds, home is non-null, the fallback condition is false, and the result is /opt/jdk-11. Under the new lines the check answers "path does not exist", a warning carries that reason along with the value, home stays null, and the result is /opt/jdk-17. With JAVA_HOME=/opt/jdk-17/bin the present result is that bin folder. The new check looks for java and java.exe under /opt/jdk-17/bin/bin, finds neither, and again yields /opt/jdk-17.

For the test of usability I settle on an existing directory holding bin/java or bin/java.exe as a regular file. A directory check alone would let the bin mistake through, and so would any existing but unrelated folder. Requiring javac would be too strict, since a JRE is a legitimate JAVA_HOME. Starting the launcher to see whether it answers would be the strongest proof, but it is far too heavy for a path lookup and brings its own failure modes. I accept either launcher name on any platform instead of reading the operating system name; a stray java.exe on Linux is not worth a branch.

Repairing the value is another possibility, for instance stepping up one level when it ends in bin. I leave that out. Guessing what the operator meant can select an installation they did not intend, whereas the warning tells them exactly what to correct, and java.home is a home known to be running. Throwing is wrong too: an unparsable value is already only logged, and a value that parses but leads nowhere deserves no harsher treatment.

The check should apply to the path that is actually returned. At present the conversion to an absolute, normalised path happens at the very end. Normalising is purely textual, so with symbolic links in play the raw and the normalised path may name different places. I therefore convert before checking, and do the same in the java.home branch, after which the final return simply gives back home. A usable relative value keeps its result: with a working directory of /srv/agent, jdk/../jre still becomes /srv/agent/jre, provided a launcher lives there.

The java.home value itself is not checked. A trimmed runtime image can run an application without having a java launcher in bin, and rejecting its home would turn a working setup into an exception. There is also nothing further to fall back to. The RuntimeException for the case where neither source gives a home keeps its type and text. Its wording is a little loose when JAVA_HOME is set but unusable, as it already is for an unparsable value, and the warning logged just before supplies the detail.

Some limits are worth stating. Files.exists also answers false when permissions keep the agent from determining whether the path is there, so an unreadable location is reported as not existing; falling back is still the sensible outcome. The checks follow symbolic links, so a linked JDK directory or a linked bin/java passes. The warning appears on each call that meets a bad value, just as the existing one does.

Tests should use a temporary directory with an empty bin/java file and assert that it is returned, then cover a missing path, a plain file and a directory without a launcher, each expecting the normalised java.home. A blank value should still reach java.home without a check. Any existing test that feeds a made-up JAVA_HOME and expects it back will probably need a real directory, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Resolves the active Java home, taking the JAVA_HOME environment value first and the running
- * JVM's java.home property second, and reports the running JVM's vendor and runtime version from
- * system properties.
+ * Resolves the active Java home, taking the JAVA_HOME environment value first, if it names a
+ * directory with a java launcher, and the running JVM's java.home property second, and reports the
+ * running JVM's vendor and runtime version from system properties.
  */
 package com.torrotix.air.agent;
 
 import com.torrotix.commons.util.environment.Environment;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,7 +25,7 @@
     }
 
 
-    // get the path to the active Java home or throw if that path is not set
+    // get the path to the active Java home or throw if neither source gives one
     public Path getHome() {
         Path home = null;
         String homeString;
@@ -34,7 +35,18 @@
         // gets parsed.
         if (homeString != null && !(homeString = homeString.trim()).isEmpty()) {
             try {
-                home = Paths.get(homeString);
+                // A relative value such as jdk/../jre resolves against the working directory and
+                // collapses to <cwd>/jre; that final form is the one that gets checked.
+                Path candidate = Paths.get(homeString).toAbsolutePath().normalize();
+                String problem = findHomeProblem(candidate);
+                if (problem == null) {
+                    home = candidate;
+                }
+                else {
+                    log.warn(String.format(
+                        "JAVA_HOME set to a path that is not a Java home: value=[%s], problem=[%s]",
+                        homeString, problem));
+                }
             }
             catch (InvalidPathException e) {
                 String msg = String.format("JAVA_HOME set to a value that is not a path: value=[%s]", homeString);
@@ -48,15 +60,15 @@
                 }
             }
         }
+        // The running JVM's own home is taken unchecked: a trimmed runtime image need not have a
+        // launcher.
         if (home == null && !(homeString = getProperty("java.home")).isEmpty()) {
-            home = Paths.get(homeString);
+            home = Paths.get(homeString).toAbsolutePath().normalize();
         }
         if (home == null) {
             throw new RuntimeException("JAVA_HOME and java.home not defined");
         }
-        // A relative value such as jdk/../jre resolves against the working directory and collapses
-        // to <cwd>/jre.
-        return home.toAbsolutePath().normalize();
+        return home;
     }
     
     
@@ -73,6 +85,25 @@
     
     
     /**
+     * Says why a path cannot serve as a Java home, or gives null if it can.
+     */
+    private String findHomeProblem(Path home) {
+        if (!Files.exists(home)) {
+            return "path does not exist";
+        }
+        if (!Files.isDirectory(home)) {
+            return "path is not a directory";
+        }
+        Path bin = home.resolve("bin");
+        // the second name is the launcher on Windows
+        if (!Files.isRegularFile(bin.resolve("java")) && !Files.isRegularFile(bin.resolve("java.exe"))) {
+            return "no java launcher in bin";
+        }
+        return null;
+    }
+
+
+    /**
      * An absent property gives an empty string, never null.
      */
     private String getProperty(String name) {
